On the areas screen, the sub-area and journal-search lookups each show a progress dialog, but cancelling that dialog with the back key does not stop anything. When the reply arrives, the next screen opens anyway, or a toast appears after the user has given up waiting. Nothing stops a second tap on an area or on the search button while a lookup is still pending. Two quick taps can send two requests and open the same screen twice. Cancelling the dialog should abandon the lookup. While one lookup is pending, further taps should do nothing.

Two of the three requests on this screen block the user behind a dialog. These are the sub-area request in getSubAreas and the journal search in searchDataFromNet. Each builds its own anonymous AsyncHttpResponseHandler that keeps a ProgressDialog field, creates and shows the dialog in onStart, and calls cancel() on it in onSuccess and onFailure. After that, each handler does its own work. The sub-area handler either starts SubAreasActivity with the parsed list under "areas" or shows a toast. The search handler either starts ChooseNewsActivity with the journals or shows a toast. The top-level load in fillDataFromNet uses the list layout's loading view instead of a dialog, and I am leaving it alone.

The first problem is what cancelling means. A ProgressDialog can be cancelled by the user, with the back key for one. Nothing listens for that, though, and the request goes on. When its reply lands, onSuccess calls cancel() on a dialog that is already gone, which does nothing, and then goes straight on to startActivity. Say I tap an area that is not one of the four direct ones and press back while the dialog shows. If the reply holds sub-areas, SubAreasActivity opens a moment later. If the network fails, the failure toast appears instead. Either way the user has already said they no longer want the result.

The second problem is repeated taps. onItemClick and the search button's onClick both fire a new request every time. No flag records that a lookup is already running. The dialog is shown in onStart, and with this HTTP helper onStart probably runs after post returns, posted back from the worker. That leaves a short window in which a second tap reaches the list or the button before the dialog covers the screen. Two taps on the search button with the same text would then mean two requests, two dialogs, and two ChooseNewsActivity screens stacked on each other.

Both problems come from the same place. Each lookup handler owns its dialog but does not know whether the user still wants its answer. The activity does not know whether a lookup is in flight. I want one piece that knows both. I will write a private abstract inner handler, BlockingRequestHandler, extending AsyncHttpResponseHandler. It takes the dialog message, creates the dialog in onStart, and registers a cancel listener on it. It overrides onSuccess and onFailure to close the dialog and then call onLookupResult(content) or onLookupFailed(), but only when the dialog was not cancelled. The two lookups become anonymous subclasses of it that implement those two methods with the bodies they have today. Their message strings and toast texts move with them unchanged.

For the tap guard, the activity gets one field, mPendingRequest, holding the lookup that is running. A small startLookup method sets it and then calls HttpUtils.post with "GetPaper.ashx", the same endpoint and the same params as now. It is set before post is called, on the UI thread, inside the tap handler itself. So a second tap that arrives before onStart has shown anything already finds it set. onItemClick and the search button's onClick return at once while it is non-null. I put the check before anything else, so taps on the four direct areas are ignored too while a lookup runs, and so is a search with empty text. That is what "further taps do nothing" should mean.

When the field is cleared matters. The handler's own release step closes the dialog and clears the field, but only if the field still points at that handler. Release runs from the cancel listener, from onSuccess and from onFailure. The identity check covers this sequence. The user cancels lookup A, which clears the field at once. The user taps a new area, starting lookup B. Then A's late reply arrives. A must not wipe out the record of B, or a double tap on B's area would get through. Because of the mCancelled flag, A's late reply also skips its result and failure methods entirely.

Inside release I call dismiss() rather than cancel(). The current code uses cancel(), which was harmless only because no cancel listener existed. Now that there is one, cancel() would fire the listener and mark every normally finished lookup as cancelled, dropping every result. dismiss() closes the dialog without that. Calling it again from inside the cancel listener, on a dialog already going away, does nothing harmful.

I also considered simpler ways. One was to make the dialogs non-cancelable. That removes the first problem by taking away the user's only way out of a slow lookup, which is worse. Another was a plain boolean "busy" flag on the activity. That would not tell a stale cancelled reply apart from the current one, which is exactly the A-then-B case above. A third was to cancel the HTTP request itself. I do not know what cancellation HttpUtils offers, and dropping the reply on our side gives the behaviour the user sees without depending on it.

The old search handler carries a comment saying success and failure can cancel the dialog only if onStart has already run. In the shared handler the dialog is still created in onStart, so it can still be null when a reply comes. release checks for null before dismissing, and I am moving that remark onto the dialog field. The old comment in the search success path about a null body "still cancelling the dialog" would now be wrong, because the base class closes the dialog before the subclass sees anything. I am rewording it to say only that a null body shows nothing and starts nothing.

Here is the traced example. Today, tapping a non-direct area, pressing back, and then getting a reply with three sub-areas ends with SubAreasActivity open, showing those three areas. With the new handler, pressing back sets mCancelled, dismisses the dialog and clears mPendingRequest. The reply then calls release, which finds nothing to clear, and skips onLookupResult, so the user stays on the areas list. The same sequence with a network failure shows the failure toast today and nothing afterwards.

The second example is two quick taps on the search button with non-empty text. Today it gives two posts to GetPaper.ashx, two dialogs and, if both find journals, two ChooseNewsActivity screens. With the guard, the first tap sets mPendingRequest inside startLookup and the second tap returns before reading the edit text. The result is one request and one screen. Once the reply is handled or the dialog is cancelled, the field is null again and the button works as before.

Nothing else a caller sees changes. The extras passed on are the same: "areas" as the parsed list, and "journals" as mJournalList. The direct-area branch still sends "area_id" as a String. Toast texts, durations and the request parameters are the same. The log line each lookup writes now comes from the subclass's result method, so a reply to a cancelled lookup is no longer logged. Nothing reads those logs. AreasAdapter, which another screen builds directly, is untouched, as are onUpButtonClick and the retry path for the top-level list.

The file header describes what tapping and searching do. I am adding a sentence there saying that taps are ignored while a lookup is pending and that cancelling its dialog drops the reply, so the summary stays accurate. The import of DialogInterface is the only new import.

A test should pin down both behaviours on an opened AreasActivity. First, tap a non-direct area, cancel the progress dialog, and deliver a successful reply. No new activity should start and no toast should show. Second, tap the search button twice with text before any reply. Only one request should go out and only one ChooseNewsActivity should start. A third case should cancel lookup A, start lookup B, let A's reply arrive, and then check that a further tap is still ignored until B finishes.

@@ -5,12 +5,14 @@
  * ChooseNewsActivity with the area id, or requests that area's sub-areas and passes a non-empty
  * result to SubAreasActivity. The search button posts the typed text and passes matching journals
  * to ChooseNewsActivity. Every request goes to GetPaper.ashx through HttpUtils, with parameters
- * built by RequestParamsHelper.
+ * built by RequestParamsHelper. While a sub-area or search lookup is pending, further taps on areas
+ * and on the search button are ignored, and cancelling that lookup's dialog drops its reply.
  */
 package com.android.newsp.ui.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
 	private ArrayList<Journal> mJournalList;
 	private EditText mSearchEdit;
 	private ImageButton mSearchBut;
+	/**
+	 * The sub-area or search lookup that is running, or null when none is. It is set before the
+	 * request is posted, so a second tap that arrives before the dialog shows is still ignored.
+	 */
+	private BlockingRequestHandler mPendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a lookup is pending, further taps are ignored so that only one screen
+				// opens for it.
+				if(mPendingRequest != null){
+					return;
+				}
 				Area area = (Area) mAdapter.getItem(position);
 				String AreaName = area.AreaName;
 				// These four names go straight to the choice of their own journals, by area id as
@@ -119,6 +131,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A search is not started while another lookup is still pending.
+				if(mPendingRequest != null){
+					return;
+				}
 				String search = mSearchEdit.getText().toString();
 				// With empty text only a toast is shown and no request is sent.
 				if(TextUtils.isEmpty(search)){
@@ -132,24 +148,12 @@
 
 	private void searchDataFromNet(String search) {
 		RequestParams params = RequestParamsHelper.requestSearch(search);
-		HttpUtils.post("GetPaper.ashx", params, new AsyncHttpResponseHandler(){
-			// The dialog is created in onStart, so success and failure can cancel it only if
-			// onStart has already run.
-			private ProgressDialog mProgress;
-
-			@Override
-			public void onStart() {
-				mProgress = new ProgressDialog(AreasActivity.this);
-				mProgress.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
-				mProgress.show();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
+		startLookup(params, new BlockingRequestHandler("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd..."){
+			
+			@Override
+			protected void onLookupResult(String content) {
 				Log.d(TAG, "searchDataFromNet-->"+content);
-				mProgress.cancel();
-				// A null body still cancels the dialog, but it shows nothing else and starts no
-				// activity.
+				// A null body shows nothing and starts no activity.
 				if (content != null){
 					// Utils.isHaveDataFromResult decides whether the reply holds journals to show
 					// or only a toast.
@@ -168,8 +172,7 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				mProgress.cancel();
+			protected void onLookupFailed() {
 				Toast.makeText(AreasActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...", 200).show();
 				
 			}
@@ -235,20 +238,11 @@
 	 */
 	private void getSubAreas(String areasName){
 		RequestParams params = RequestParamsHelper.requestAreasOrSubAreas(areasName);
-		HttpUtils.post("GetPaper.ashx", params, new AsyncHttpResponseHandler(){
-			private ProgressDialog mProgressDialog;
-
-			@Override
-			public void onStart() {
-				mProgressDialog = new ProgressDialog(AreasActivity.this);
-				mProgressDialog.setMessage("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221...");
-				mProgressDialog.show();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
+		startLookup(params, new BlockingRequestHandler("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221..."){
+			
+			@Override
+			protected void onLookupResult(String content) {
 				Log.d(TAG, "onSuccess-Areas->"+content);
-				mProgressDialog.cancel();
 				ArrayList<Area> areaList = Areas.fromJson(content);
 				// A null or empty sub-area list gives a toast instead of opening SubAreasActivity.
 				if(areaList!=null&&areaList.size()>0){
@@ -263,11 +257,88 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				mProgressDialog.cancel();
+			protected void onLookupFailed() {
 				Toast.makeText(AreasActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...", 200).show();
 			}
 		});
+	}
+
+	/**
+	 * Posts a lookup that the user waits on behind a progress dialog, and records it as the
+	 * pending lookup until its reply arrives or its dialog is cancelled.
+	 */
+	private void startLookup(RequestParams params, BlockingRequestHandler handler){
+		mPendingRequest = handler;
+		HttpUtils.post("GetPaper.ashx", params, handler);
+	}
+
+	/**
+	 * Shows a progress dialog while a lookup runs. If the user cancels the dialog, for example with
+	 * the back key, the reply is dropped: neither onLookupResult nor onLookupFailed is called, so
+	 * no toast appears and no screen opens after the user has given up waiting.
+	 */
+	private abstract class BlockingRequestHandler extends AsyncHttpResponseHandler{
+		private final String mMessage;
+		// Created in onStart, so it is still null if a reply arrives before onStart has run.
+		private ProgressDialog mProgress;
+		private boolean mCancelled;
+
+		BlockingRequestHandler(String message){
+			mMessage = message;
+		}
+
+		@Override
+		public void onStart() {
+			mProgress = new ProgressDialog(AreasActivity.this);
+			mProgress.setMessage(mMessage);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+					release();
+				}
+			});
+			mProgress.show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			release();
+			if(!mCancelled){
+				onLookupResult(content);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			release();
+			if(!mCancelled){
+				onLookupFailed();
+			}
+		}
+
+		/**
+		 * Closes the dialog with dismiss, which does not count as a cancel, and clears the pending
+		 * lookup only if it is still this one, so a late reply cannot clear a newer lookup.
+		 */
+		private void release(){
+			if(mProgress != null){
+				mProgress.dismiss();
+			}
+			if(mPendingRequest == this){
+				mPendingRequest = null;
+			}
+		}
+
+		/**
+		 * Called with the reply body when the lookup succeeds and its dialog was not cancelled.
+		 */
+		protected abstract void onLookupResult(String content);
+
+		/**
+		 * Called when the lookup fails and its dialog was not cancelled.
+		 */
+		protected abstract void onLookupFailed();
 	}
 
 	/**
